When something the home screen tests wait for never arrives, the result says almost nothing. The activity, card and header lookups end in a bare NullPointerException, and the missing product ends in an assertion without a message. The ticket refresh test is worse: if the cards are never rebuilt, it waits out its minute and then passes, because the count is unchanged.

Each of these waits should fail as an assertion that names what did not come. Where the home's own content is awaited, the failure should also give the texts the window holds. A refresh that rebuilds nothing must fail the test. Time limits and existing checks stay.

The waits on the home's content all have the same shape: they loop for up to 60 seconds, idle the main looper for 100 ms per round, sleep 10 ms and look again. None of the loops records why it ended. Finding the thing and running out of time both fall through to the next statement, so the error a reader gets depends on whatever that statement happens to be.

In the bill card test the next statement is `card!!`. If no header child ever has text in `tv_trip_all_mileage`, `card` is still null after a minute and the test dies with a NullPointerException. That does not say that the bill was being awaited, nor whether the other cards had come. The product test ends in `assertNotNull(goods)`, which at least is an assertion, but it has no message. The activity test puts `!!` on the result of `waitFor`, which probably returns null when its own time is up.

The ticket refresh test has a real hole, not just a poor message. Its local `until` returns Unit, so the caller cannot tell success from timeout. Suppose the header has 3 cards and the refresh event is ignored. The condition compares 3 with 3 and the first view with itself, stays false for 60 seconds, and `until` returns. Then `assertEquals(cards, header()!!.childCount)` compares 3 with 3 and passes. The test is meant to show that a refresh rebuilds the cards, yet it accepts a refresh that does nothing.

So the wait itself has to own the failure. I want one private helper that takes the activity, a description and a lookup, and returns the non-null value or throws an AssertionError. With a return type of `T` rather than `T?`, a caller cannot forget the timeout case, and the `!!` after the polling loops goes away. The alternative is a message on each assertion after each loop. That would leave three copies of the polling code, and the refresh test would still need a separate check that the rebuild was seen.

The message should also help with the next question, which is what the screen did hold. The tests already collect TextViews through `GwycSync.views(home.window.decorView)`, so the helper can gather the non-empty texts the same way. For the product test, a timeout on a window holding only 消息中心 and 加油 now gives an AssertionError with a null message. With the helper it reads "The recommended product 车载吸尘器 did not come within 60 s; the window holds the texts [消息中心, 加油]". That tells me at once that no product name got as far as the window.

I do not filter those texts by visibility. A text that is present but hidden is a useful clue, and the wording says that the window holds the texts, not that the user sees them. The texts are collected only after the deadline, so a passing test pays nothing for them.

For the refresh, the lookup returns the header only when its count or its first child differs from what was remembered. With 3 cards and no rebuild, the helper now fails with "A rebuild of the 3 cards after the ticket refresh did not come within 60 s", followed by the texts. With a rebuild to 3 new cards it returns the header and the count comparison passes. If the cards were appended a second time, the count would be 6, the lookup would return on the changed count, and the equality would still fail as it does today.

One detail of that lookup needs care. `header()` only gives a header with at least one child, so if a rebuild empties the header first and fills it later, `header()` is null in between. The present condition would then throw on `header()!!`. Using `header()?.takeIf` treats that moment as not finished yet and keeps waiting. This hides nothing, because a header that stays empty runs into the deadline and fails with the message.

The timing stays as it is for the card and product loops: idle, sleep, then look, with the same 60-second limit. The refresh test's `until` looked once before idling, and now it idles first as the others do. That should not matter, since the state after the event is what counts, and one round costs little. The throw happens inside the existing `try` blocks, so their `finally` parts still run on a timeout. The product lookup keeps scrolling the list on every round, because the rows are bound only after that.

The opened activity keeps `waitFor`, because the home's texts would say little about an activity that did not start. Replacing `!!` with a thrown AssertionError that names 消息中心 is enough there. These are tests, so they need no further tests of their own. What they must pin down is that a refresh without a rebuild fails. That relies on a rebuild creating a new first view or changing the count, which the present condition already assumes.

@@ -45,6 +45,23 @@
     @After
     fun tearDown() = GwycSync.stop()
 
+    /**
+     * Runs [find] until it gives a value, and returns that value. It polls for up to 60 s, idling
+     * 100 ms of looper time per round. When the time is up it fails the test, saying [what] was
+     * awaited and which texts the window of [home] holds instead.
+     */
+    private fun <T : Any> awaitShown(home: android.app.Activity, what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            find()?.let { return it }
+        }
+        val texts = GwycSync.views(home.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotEmpty() }
+        throw AssertionError("$what did not come within 60 s; the window holds the texts $texts")
+    }
+
     @Test
     fun homeShowsItsBannerAndServicesOpenTheirScreens() {
         // homeWithGrid gives the started home activity and its services grid view.
@@ -58,7 +75,8 @@
         // The click goes to the label's parent cell, not to the label itself.
         GwycSync.shownText(grid, "消息中心")!!.let { (it.parent as android.view.View).performClick() }
         // Polled, since the screen may start only after a round trip.
-        val opened = waitFor { shadowOf(home).nextStartedActivity }!!
+        val opened = waitFor { shadowOf(home).nextStartedActivity }
+            ?: throw AssertionError("The click on 消息中心 started no activity")
         assertEquals(GwycSdkMessageActivity::class.java.name, opened.component!!.className)
     }
 
@@ -72,19 +90,14 @@
         try {
             val (home, _) = GwycSync.homeWithGrid()
             // The home's cards come once the location and the card settings have; the bill once its call has.
-            var card: android.view.View? = null
-            // Polls for up to 60 s, idling 100 ms of looper time per round. The card is the header
-            // child whose tv_trip_all_mileage has text, which shows the bill data has arrived.
-            val end = System.currentTimeMillis() + 60_000
-            while (card == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-                card = GwycSync.views(home.window.decorView).filterIsInstance<RecyclerView>()
+            // The card is the header child whose tv_trip_all_mileage has text, which shows the bill
+            // data has arrived.
+            val bill = awaitShown(home, "The route bill card with its mileage") {
+                GwycSync.views(home.window.decorView).filterIsInstance<RecyclerView>()
                     .mapNotNull { (it.adapter as? BaseQuickAdapter<*, *>)?.headerLayout }
                     .flatMap { header -> (0 until header.childCount).map { header.getChildAt(it) } }
                     .firstOrNull { it.findViewById<TextView>(R.id.tv_trip_all_mileage)?.text?.isNotEmpty() == true }
             }
-            val bill = card!!
             fun figure(id: Int) = bill.findViewById<TextView>(id).text.toString()
             val labels = GwycSync.views(bill).filterIsInstance<TextView>().map { it.text.toString() }
             // The labels are passed as the message, so a failure shows what the card did hold.
@@ -115,26 +128,20 @@
             // cards are in.
             fun header() = GwycSync.views(home.window.decorView).filterIsInstance<RecyclerView>()
                 .mapNotNull { (it.adapter as? BaseQuickAdapter<*, *>)?.headerLayout }.firstOrNull { it.childCount > 0 }
-            // The same polling as the other tests use: up to 60 s, with 100 ms of looper time per
-            // round.
-            fun until(what: () -> Boolean) {
-                val end = System.currentTimeMillis() + 60_000
-                while (!what() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(10)
-                }
-            }
-            until { header() != null }
+            val before = awaitShown(home, "The header with the home's cards") { header() }
             // The count and the first card are kept, so a rebuild can be noticed either by a
             // changed count or by a new first view.
-            val cards = header()!!.childCount
-            val first = header()!!.getChildAt(0)
+            val cards = before.childCount
+            val first = before.getChildAt(0)
             // A ticket refresh (4097, as GWYCManager.refreshTicket posts it) loads the cards again.
             org.greenrobot.eventbus.EventBus.getDefault().post(com.telneria.gwyc.sdk.base.GwycMessageEvent(4097))
-            // Waits for either change. The count must then equal the earlier one, which shows the
-            // cards were replaced and not appended a second time.
-            until { header()!!.childCount != cards || header()!!.getChildAt(0) !== first }
-            assertEquals(cards, header()!!.childCount)
+            // Waits for either change, and fails if neither comes. A header that is empty in between
+            // is waited out. The count must then equal the earlier one, which shows the cards were
+            // replaced and not appended a second time.
+            val rebuilt = awaitShown(home, "A rebuild of the $cards cards after the ticket refresh") {
+                header()?.takeIf { it.childCount != cards || it.getChildAt(0) !== first }
+            }
+            assertEquals("Number of cards after the ticket refresh", cards, rebuilt.childCount)
         } finally {
             System.clearProperty(ShadowGpsReceiver.SETTING)
         }
@@ -161,20 +168,15 @@
         }
         try {
             val (home, _) = GwycSync.homeWithGrid()
-            var goods: TextView? = null
-            val end = System.currentTimeMillis() + 60_000
             // Each round scrolls the feed's list to its last item so its rows get bound, then
-            // looks for the product name anywhere in the window.
-            while (goods == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
+            // looks for the product name anywhere in the window. The wait fails if it never shows.
+            awaitShown(home, "The recommended product 车载吸尘器") {
                 // The feed follows the cards: the list is scrolled to its end, as the user does.
                 GwycSync.views(home.window.decorView).filterIsInstance<RecyclerView>()
                     .firstOrNull { it.adapter is com.telneria.gwyc.sdk.module.home.adapter.RecommendInfoGridAdapter }
                     ?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-                goods = GwycSync.views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "车载吸尘器" }
+                GwycSync.views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "车载吸尘器" }
             }
-            assertNotNull(goods)
         } finally {
             // Puts the original handler back so other tests get the normal feed.
             backend.on("POST", "platform/recommendation/list", feed)
